The engine's rules tests check mostly that jumps are not taken: IFSUCCESS only ever fails, NEXTACTION only goes to END or an undefined unit, and in the condition test every matching branch names the very next unit, so falling through would pass just as well. Nothing shows that a taken jump really leaves the current unit and skips the units in between. Add cases that prove each jump lands on its target and skips the units between. This covers NEXTACTION, IFSUCCESS after SQL and after LOOPSQL, the NEXT conditions, NEXTACTIONIF and NEXTACTIONCASE.

The rules tests already cover reading, queries, SQL failures and conditions. Their branch checks, though, are nearly all negative. In queryRules the only NEXTACTION targets are END and the undefined [9], which yields the 404 JSON body. No case jumps to a unit that exists.

In sqlAndLoopSqlErrorPaths, IFSUCCESS=[2] appears only after a failed INSERT, so the test proves the branch is not taken. It never proves the branch is taken on success. The LOOPSQL cases have the same gap. In the first run HTML comes before IFSUCCESS=END and NEXTACTION=END follows it, so END is reached either way. In the second run all three values fail and IFSUCCESS=END is skipped.

conditionRules is the subtlest case. PARAMETER.n=?>9 NEXT=[2], PARAMETER.s=?>apple NEXT=[3] and TEMP.E=?== NEXT=[4] are the matching rows, and each is the last row of its unit, pointing at the unit directly below it. If the engine ignored a matched NEXT and fell through to the next unit, the script would still reach [4] and print "done". The test pins down comparison semantics well, including the numeric 10 against 9, but it cannot tell a jump from a fall-through.

The fix is the same in every place. I put a decoy unit printing "wrong" (or some other text) between the unit holding the branch and the target, and give each target its own visible text. Then the output shows which units actually ran. I would rather do this than read internal state, because the tests already judge everything by out(r) and the temp variables, and concatenated HTML output reads the path directly. The common-unit case shows HTML lines joining with no separator ("c" + start), so the expected strings are simple concatenations.

For NEXTACTION in queryRules, I use the script [1] HTML=a NEXTACTION=[3], then [2] HTML=b, then [3] HTML=c with END. Today nothing runs this. Under the new case the output must be "ac". A fall-through would give "ab", since [2] ends with NEXTACTION=END. I also assert isExecuteNormal so that a silent error cannot produce a matching prefix.

For IFSUCCESS after SQL, I insert id 6 'fig', which cannot clash with the seeded rows 1 to 3. I pick 6 deliberately, because the LOOPSQL run that follows expects 4 and 5 to be free and 3 to be taken; using 4 here would shift its "2/1/2". IFSUCCESS=[3] is followed by HTML=after in the same unit, then [2] printing "two", then [3] printing [:TEMP.C]. If the jump is taken at once, the output is "1". TEMP.C holds one affected row, just as the LOOPSQL case sums two successful rounds to 2. Reaching "after" or "two" would show the jump was late or missing. A db lookup confirms the row was written as "fig".

For LOOPSQL I add a final run after the "none 0" case. I set k to 7 and 8, which are free even after the earlier inserts of 4, 5 and 6. IFSUCCESS=[3] is followed by HTML=wrong, a decoy [2], then [3] printing [:TEMP.C]. With both rounds succeeding the output should be "2". Between them, the two existing LOOPSQL runs and the new one cover all-fail (not taken) and all-succeed (taken). The partial-failure case stays as it is, because its wording does not commit to a branch and I do not want to guess it. I check id 8 in the table afterwards.

For conditions I add a separate test rather than rewrite conditionRules. The existing script is a careful trace of the negative comparisons, and changing it would loosen what it pins. The new script uses the same parameters, n=10 and s=pear, and chains four jumps, each over a decoy unit. PARAMETER.n=?>9 NEXT=[3] jumps to [3], which prints 3. PARAMETER.s=?==pear NEXT=[5] jumps to [5], which prints 5. NEXTACTIONIF=IF ([:n]>5) THEN=[7] jumps to [7], which prints 7. REQUEST.L=@SELECT id FROM h5_items gives 3 rows, so NEXTACTIONCASE=3 THEN=[9] jumps to [9], which prints 9 and ends. The expected output is "3579". Any fall-through would insert "wrong", for example "3wrong" if [2] ran. The CASE value 3 mirrors the existing comment that 3 rows fail CASE 2. The [:n] form inside IF matches the existing IF ([:n]<5). The ?==pear equality is the same operator that conditionRules uses with an empty right-hand side.

The header comment promises checks on output, error messages and temp variables, and these cases fit that description, so it stays true. The conditionRules comment about avoiding [x] also stays accurate, since I leave that script alone. No helper changes: the new cases use only run, out, db, setParameter and the assertions already imported.

@@ -85,6 +85,11 @@
 		r = run(req, "[1]=QUERY\nDataSource=h5_nosuch\nTEMP.N=SELECT 1\nNEXTACTION=END\n");
 		assertEquals("[运行错误: 无法连接到数据库(h5_nosuch)]", r.getErrorMessage().toString());
 
+		// NEXTACTION to a defined unit jumps there and skips the units in between
+		r = run(req, "[1]=QUERY\nHTML=a\nNEXTACTION=[3]\n[2]=QUERY\nHTML=b\nNEXTACTION=END\n[3]=QUERY\nHTML=c\nNEXTACTION=END\n");
+		assertTrue(r.getErrorMessage().toString(), r.isExecuteNormal());
+		assertEquals("ac", out(r));
+
 		r = run(req, "[1]=QUERY\nHTML=a\nNEXTACTION=[9]\n");
 		assertFalse(r.isExecuteNormal());
 		// Output already written stays, and the error for the undefined unit is appended as a JSON
@@ -108,6 +113,14 @@
 		assertEquals("0", r.getTempResultListDTO().getVar("TEMP.IFSUCCESS"));
 		assertTrue(r.getErrorMessage().toString(), r.getErrorMessage().get(0).toString().startsWith("数据库执行错误"));
 
+		// a statement that succeeds takes IFSUCCESS at once, past the rest of the unit and past [2]
+		r = run(req, "[1]=SQL\nTEMP.C=INSERT INTO h5_items VALUES (6,'fig',0)\nIFSUCCESS=[3]\nHTML=after\nNEXTACTION=END\n"
+				+ "[2]=QUERY\nHTML=two\nNEXTACTION=END\n[3]=QUERY\nHTML=[:TEMP.C]\nNEXTACTION=END\n");
+		assertTrue(r.getErrorMessage().toString(), r.isExecuteNormal());
+		// Only [3] prints: TEMP.C holds the one inserted row.
+		assertEquals("1", out(r));
+		assertEquals("fig", db("SELECT name FROM h5_items WHERE id=6"));
+
 		// LOOPSQL goes on past a failed round, counts both, and without IDPARAMETER runs every value
 		req.setParameter("k", new String[] { "3", "4", "5" });
 		r = run(req, "[1]=LOOPSQL\nTEMP.C=INSERT INTO h5_items VALUES ([@k],'n[@k]',0)\n"
@@ -120,6 +133,13 @@
 		// and the HTML line prints with IFSUCCESS 0.
 		r = run(req, "[1]=LOOPSQL\nTEMP.C=INSERT INTO h5_items VALUES ([@k],'n',0)\nIFSUCCESS=END\nHTML=none [:TEMP.IFSUCCESS]\nNEXTACTION=END\n");
 		assertEquals("none 0", out(r));
+		// With every round succeeding, IFSUCCESS is taken at once and skips the decoy [2].
+		req.setParameter("k", new String[] { "7", "8" });
+		r = run(req, "[1]=LOOPSQL\nTEMP.C=INSERT INTO h5_items VALUES ([@k],'m',0)\nIFSUCCESS=[3]\nHTML=wrong\nNEXTACTION=END\n"
+				+ "[2]=QUERY\nHTML=wrong\nNEXTACTION=END\n[3]=QUERY\nHTML=[:TEMP.C]\nNEXTACTION=END\n");
+		assertTrue(r.getErrorMessage().toString(), r.isExecuteNormal());
+		assertEquals("2", out(r));
+		assertEquals("m", db("SELECT name FROM h5_items WHERE id=8"));
 	}
 
 	@Test
@@ -140,4 +160,26 @@
 		assertTrue(r.getErrorMessage().toString(), r.isExecuteNormal());
 		assertEquals("done", out(r));
 	}
+
+	@Test
+	public void conditionJumps() throws Exception {
+		MockHttpServletRequest req = Actions.request("h5_engine");
+		req.setParameter("n", "10");
+		req.setParameter("s", "pear");
+		// Every matching branch names a unit two steps down, with a decoy unit in between, so a
+		// fall-through would print "wrong" instead of reaching the target.
+		ActionServletResultDTO r = run(req, "[1]=QUERY\nPARAMETER.n=?>9 NEXT=[3]\n"
+				+ "[2]=QUERY\nHTML=wrong\nNEXTACTION=END\n"
+				+ "[3]=QUERY\nHTML=3\nPARAMETER.s=?==pear NEXT=[5]\n"
+				+ "[4]=QUERY\nHTML=wrong\nNEXTACTION=END\n"
+				+ "[5]=QUERY\nHTML=5\nNEXTACTIONIF=IF ([:n]>5) THEN=[7]\n"
+				+ "[6]=QUERY\nHTML=wrong\nNEXTACTION=END\n"
+				+ "[7]=QUERY\nHTML=7\nREQUEST.L=@SELECT id FROM h5_items\nNEXTACTIONCASE=3 THEN=[9]\n"
+				+ "[8]=QUERY\nHTML=wrong\nNEXTACTION=END\n"
+				+ "[9]=QUERY\nHTML=9\nNEXTACTION=END\n");
+		// Trace: 10>9 jumps to [3], pear equals pear jumps to [5], 10>5 jumps to [7], and the 3
+		// rows match CASE 3 and jump to [9].
+		assertTrue(r.getErrorMessage().toString(), r.isExecuteNormal());
+		assertEquals("3579", out(r));
+	}
 }
